When no interstitial fill is available, the first screen retries forever. Every failed load leads to a retry, and every failed retry starts another load, so requests never stop while the screen is open. The automatic retries should stop after a few rounds. A button press should still be able to try once more.

Today `onInterstitialAdFailed` always replaces `interstitialAd` with a new load that uses `FirstInterstitialRetryListener`. That retry listener calls `loadInterstitialAd` again when it fails, and that load's `FirstInterstitialListener` then calls `onInterstitialAdFailed` on error. The existing comment already says that without fill the interstitial loads keep repeating. Nothing in the chain counts the failures, so the loop is limited only by the activity's lifetime. Each round costs two ad requests and keeps the network busy for nothing.

The loop passes through `onInterstitialAdFailed` exactly once per round, so that is where I count. I can't put the cap in `loadInterstitialAd`. The next-button and to-second click listeners call it directly, and so does the retry listener, so it has no way to tell a user action from an automatic retry. It also can't reset a counter without undoing the cap. I add an instance counter and a small constant. Once the counter reaches the constant, `onInterstitialAdFailed` returns without starting the retry load. The chain ends there, because `FirstInterstitialListener`'s error path only calls this method. The last failed, unloaded ad stays in `interstitialAd`. `FirstAdShowTask` probably checks `isAdLoaded` and then does nothing, as it does today for an unfilled ad.

Example with a limit of 3 and no fill. The first load fails, and the count goes 0 to 1 and a retry starts. The retry fails and a load starts. That load fails, the count goes to 2, and a retry starts, and so on. After the third counted round, the load that the retry listener starts fails, and the method returns because 3 >= 3. That is seven requests in total. Today the same input never stops. After the cap, a button click still calls `loadInterstitialAd` and makes one request. If that request fails, there is no further retry.

The native ad path already stops after two tries, so it stays as it is. A test should drive repeated errors and check that the field stops changing once the limit is reached. It should also check that the early rounds still start a new load, as the current expectation in AdsTest relies on. The comment in `onInterstitialAdFailed` has to change, because the repeating it describes no longer goes on forever.

@@ -34,6 +34,11 @@
      */
     private InterstitialAd interstitialAd;
     private NativeAd nativeAd;
+    /**
+     * The number of failed interstitial rounds after which no automatic retry is started.
+     */
+    private static final int MAX_INTERSTITIAL_ROUNDS = 3;
+    private int interstitialFailedRounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +70,13 @@
     }
 
     public void onInterstitialAdFailed() {
-        // AdsTest shows that an error on this retry starts yet another load, so without fill the
-        // interstitial loads keep repeating.
+        // AdsTest shows that an error on this retry starts yet another load, so each round without
+        // fill passes here once. After MAX_INTERSTITIAL_ROUNDS rounds no retry is started and the
+        // failed, unloaded ad stays in the field; a button click can still start one new load.
+        if (interstitialFailedRounds >= MAX_INTERSTITIAL_ROUNDS) {
+            return;
+        }
+        interstitialFailedRounds++;
         interstitialAd = Ads.loadInterstitial(this, new FirstInterstitialRetryListener(this));
     }
 
